The comment-message tip is not cleared reliably. After the first page of comments loads, one request asks the server to clear the tip. If that request fails, the error is only printed. If the server refuses it, the refusal is treated as success and the message manager syncs anyway. Either way, the tip stays for comments already read. The request also goes out before the page has been reported. We want the tip cleared only after a successful first page is reported, a brief failure or refusal recovered from within limits, and a sync only after an accepted clear.

The tip on the server should go away when the user has the first page of comments in front of them. At present that rests on a single request whose outcome is hardly looked at. The success consumer receives a TrustedResponse and calls MessageManager.getInstance().sync() without reading it, while the error consumer prints the throwable and stops there.

The first weakness is the unread response code. The page consumer in the same class treats r.code == 0 as success and anything else as an error described by r.message. The clearing request answers with the same TrustedResponse type, so a non-zero code there almost certainly means the server did not clear anything. The existing comment says that success triggers the sync, but in fact any answer does.

The second weakness is that a thrown failure is final. If the connection drops for a moment just after the page arrives, the comments are on screen and the tip remains. Nothing in this handling tries again; the next chance is another successful load of page 0.

The third weakness is the order. The clear is sent as the first step of the r.code == 0 branch, before pm.totalPage is read from r.data and before notifyPageLoadingEnd is called. Should r.data be absent, or anything else throw in between, the clear has already been sent for a page that never got reported. Losing a tip for unseen comments is worse than keeping one for comments already seen.

For the order, I take the call out of the branch and put it directly after notifyPageLoadingEnd, under the condition r.code == 0 && pageNo == 0. This is the same condition as today, only evaluated later. A page 0 answered with a non-zero code still clears nothing, and so does a successful page 1. If an exception stops the handling before the report, the clear is never reached.

For the lost clears, I want a small number of delayed attempts: two more after the first, each three seconds after the previous failure. The method takes the number of retries left, and both a non-zero code and a thrown error lead to the same retry step. That step either gives up with a warning or schedules the next attempt with one retry fewer.

Take page 0 loading with code 0 and the clear being answered with code 5. Under the present lines, sync() runs once and the tip is never asked about again. Under the new lines, the answer is logged as rejected, sync() is skipped, and a second request goes out after three seconds with retryLeft at 1. If that one is answered with code 0, sync() runs then, once, and nothing more is scheduled.

Now take a clear that throws every time. Today there is one request and one stack trace. Afterwards there are three requests with retryLeft at 2, 1 and 0, three stack traces, and then a line saying the clear is given up. No sync follows, as is already the case when the request throws. When every answer is a refusal, though, the sync that happens today no longer does. I accept that, because syncing after a refusal only pretends the tip has gone.

I considered retrying when a later page loads successfully, since the pager gives a natural trigger. I don't like it, because a user may scroll to page 1 minutes after page 0, and a new comment could have arrived meanwhile. A clear sent then would wipe a tip for something never shown. A few seconds after the first page keeps that window short, and it also helps when there is only one page.

RxJava's retry operator on the request chain is another option, but it resubscribes at once, so a short drop in the connection would probably use up all attempts within moments. It also sees only thrown errors, so a refusal would first have to be turned into an exception. A delayed task on AndroidSchedulers.mainThread() covers both outcomes and keeps the callbacks on the thread they already use.

The waiting retry has to be cancellable like the request itself. scheduleDirect returns a Disposable, so it can go through replaceExtraRequestHolder too. There is then still one thing held at a time, either a running clear or a pending one. When the first page is loaded again successfully, its clear takes the place of a retry still waiting from the previous load. I expect the base class to dispose the holder when the proxy is torn down, as it presumably does for the request today; that deserves a quick check.

One trap comes with the retry. In RxJava, an exception thrown inside a success consumer can be routed to the error consumer of the same subscription. If sync() threw, an already accepted clear would then be sent again. I therefore catch an exception around sync() and print it, in keeping with how failures are handled here. The clear counts as done at that point, whatever the sync does.

Callers need no change. The proxy's constructor and its ViewData class, which MessageCommentViewFragment uses, keep their shape, and the method gaining a parameter is private. The texts and arguments given to notifyPageLoadingEnd are also untouched; only the moment of the clear moves behind that call. The class comment and the method's own comment both describe the old behaviour, so they have to be brought in line.

A test should use a controllable scheduler and a fake message API. It should pin down that the clear comes after the page report, that a refusal followed by an accepted answer gives two requests and one sync, and that constant failure stops at three requests. It should also check that page 1, and a page 0 with a non-zero code, send no clear. A last case worth having is a sync() that throws after an accepted clear, which must not produce a second request.

@@ -2,7 +2,8 @@
  * Loads comment messages page by page for the comment-message view. Each request fetches a page
  * from the message API on an IO thread and wraps every message as a self-rendering item. Results
  * are reported on the main thread through notifyPageLoadingEnd, along with texts and error flags.
- * A successful page 0 also clears the server's message tip and then syncs the message manager.
+ * Once a successful page 0 has been reported, the server's message tip is cleared, with a few
+ * delayed retries if that fails. Only an accepted clear is followed by a message manager sync.
  */
 package com.milera.community.module.messagecomment;
 
@@ -28,10 +29,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class MessageCommentViewProxy extends BasePageViewProxy<MessageCommentView> {
+
+    /**
+     * How many more times a failed tip-clearing request is sent before it is given up.
+     */
+    private static final int CLEAR_TIP_MAX_RETRY = 2;
+
+    /**
+     * Pause before a failed tip-clearing request is sent again, in seconds. It is kept short, so
+     * that a late clear hardly ever hits the tip of a comment that arrived after the page.
+     */
+    private static final long CLEAR_TIP_RETRY_DELAY_SECONDS = 3;
 
     /**
      * Session-comparing view data. The fragment reloads page 0 when this view data reports a
@@ -108,11 +121,6 @@
                         pm.loadMoreDataText = "加载更多";
 
                         if (r.code == 0) {
-                            // Message tips are cleared only when the first page loads
-                            // successfully, not on later pages.
-                            if (pageNo == 0) {
-                                clearAndReloadMessageTips();
-                            }
                             // The total page count from the response lets the pager decide when no
                             // more data remains.
                             pm.totalPage = r.data.totalPages;
@@ -126,6 +134,12 @@
                         }
 
                         notifyPageLoadingEnd(pageNo, dataList, pm);
+
+                        // Message tips are cleared only when the first page loads successfully,
+                        // not on later pages, and only after that page has been reported.
+                        if (r.code == 0 && pageNo == 0) {
+                            clearAndReloadMessageTips(CLEAR_TIP_MAX_RETRY);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -148,24 +162,61 @@
 
     /**
      * The tip-clearing call goes through replaceExtraRequestHolder, so the proxy holds one such
-     * request at a time. Its success triggers a message-manager sync, and its failures are only
-     * printed.
-     */
-    private void clearAndReloadMessageTips() {
+     * request at a time. A clear that the server accepts triggers a message-manager sync. One that
+     * is rejected or fails is sent again later, as long as retries are left.
+     *
+     * @param retryLeft how many more times the request may be sent if this one does not succeed
+     */
+    private void clearAndReloadMessageTips(final int retryLeft) {
         replaceExtraRequestHolder(ApiManager.getInstance().getMessageApi().clearMessageTip(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrustedResponse<Object>>() {
                     @Override
                     public void accept(@NonNull TrustedResponse<Object> response) throws Exception {
-                        MessageManager.getInstance().sync();
+                        // A non-zero code means the tip is still set on the server, so there is
+                        // nothing to sync yet.
+                        if (response.code != 0) {
+                            Timber.w("clearMessageTip rejected, code:%s, message:%s",
+                                    response.code, response.message);
+                            retryClearMessageTips(retryLeft);
+                            return;
+                        }
+
+                        // The tip is cleared by now, so a failing sync must not end up in the
+                        // error consumer and send the request again.
+                        try {
+                            MessageManager.getInstance().sync();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        retryClearMessageTips(retryLeft);
                     }
                 }));
     }
 
+    /**
+     * Sends the tip-clearing request again after a pause, or gives up when no retry is left. The
+     * waiting retry takes the place of the finished request in the extra request holder, so the
+     * clear of a newer first page replaces it.
+     */
+    private void retryClearMessageTips(final int retryLeft) {
+        if (retryLeft <= 0) {
+            Timber.w("clearMessageTip given up");
+            return;
+        }
+
+        replaceExtraRequestHolder(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                clearAndReloadMessageTips(retryLeft - 1);
+            }
+        }, CLEAR_TIP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
 }
